While the presenter fetches a video's JW Player details, the screen has nothing to show. The request can take a while on a slow connection, and the view learns nothing until a url or an error arrives. The view needs to know when a lookup starts and when it ends, so it can show and hide a progress indicator. A late subscriber should get the current state. A retry that replaces a running request should not make the indicator blink. Cancelling the work should end the loading state. The existing url, no-connection and error signals must behave as they do today.

Today `loadVideo` has three outcomes. Offline, it fires the no-connection signal and returns. With an empty id, it publishes the fallback or an error right away. Otherwise it cancels any earlier request, subscribes to `requestProvider.videoDetails(videoId)` on io, and publishes from main. The only output of the network path is the url or an error at the very end. Between the call and that end, nothing is emitted, so the view cannot tell "waiting for the server" from "idle".

I want a fourth observable that carries a boolean loading state. It should be a `BehaviorSubject` like `videoUrlSubject`, so an activity that subscribes after `loadVideo` was called still learns that a request is running. It starts at false, which RxJava 1 allows with `BehaviorSubject.create(false)`. Its accessor returns the subject directly, the way the other three accessors do.

Only the network path sets loading to true. The offline and empty-id paths finish synchronously and have nothing to wait for. Emitting true and false back to back there would only flicker. I set loading to true before calling `subscribe`, not after. With an immediate scheduler, as a test would use, the callbacks can run inside `subscribe` itself. If true were emitted afterwards, it would overwrite the false the callback just sent and leave the spinner stuck on.

Both callbacks, success and error, set loading to false before they call `publishOrError`. That way the view hides progress first and then reacts to the url or the error. This holds even when the selector returns no rendition and the fallback is empty. In that case the order is loading false, then the error signal.

The retry path needs care. The method currently calls the public `unsubscribe()` to drop the earlier request. If `unsubscribe()` also ended the loading state, a retry during a running request would emit false and then true at once, which is exactly the blink I want to avoid. So I move the cancellation into a private helper that only touches the subscription. `loadVideo` calls that helper and then sets loading to true. The public `unsubscribe()` calls the helper and then sets loading to false. The activity probably calls `unsubscribe()` when it goes away, and there it is right to end the loading state.

To keep repeated calls quiet, loading goes through a small setter. The setter keeps the last value in a plain field and emits only on change. This matters for `unsubscribe()`, which "may be called repeatedly". It also matters because `subscription` is not cleared when a request completes on its own. After a finished load, loading is already false, so a later `unsubscribe()` emits nothing. The javadoc's claim that it does nothing without a running request then stays true. I extend that comment to say that cancelling a running request also ends the loading state. I also extend the comment at the retry site, since it now explains why loading stays on.

I considered `distinctUntilChanged()` on the returned observable instead of a field. But the other accessors hand out the raw subjects, and a guard at the source keeps one truth for every subscriber, so I prefer the field. All writes happen on main, either from `loadVideo` itself or from the callbacks after `observeOn(schedulerProvider.main())`, so the field needs no synchronisation.

Two edge cases behave as before, with loading following along. If a request is running and `loadVideo` is then called offline, the method returns before cancelling anything. The earlier request keeps running and loading stays true until it ends. If `loadVideo` is then called with an empty id, the fallback is published at once, but the earlier request is likewise not cancelled. Loading stays true until that request settles. I leave these paths alone, because changing them would change which urls get published.

Some examples. With id "abc" and a selector that picks a url, the new observable gives false on subscribe, then true, then false. The url observable then gets the url, which is all it ever got before. With id "abc", a failing request and fallback "http-url", it gives true, then false, then "http-url" on the url observable. If `loadVideo("abc", …)` is called twice before the first response, loading emits true once. The first request is cancelled, and a single false follows the second response. A call with an empty id never touches loading.

A test should pin down several things with immediate schedulers. The initial value is false. A successful load yields true then false, in that order relative to the url. The error path yields false before the fallback or the error signal. A retry mid-flight emits no intermediate false. `unsubscribe()` during a request emits false exactly once, and a second call emits nothing. The offline and empty-id paths emit no loading change at all.

@@ -30,6 +30,12 @@
     private final BehaviorSubject<String> videoUrlSubject = BehaviorSubject.create();
     private final PublishSubject<Void> noConnectionSubject = PublishSubject.create();
     private final PublishSubject<Void> errorSubject = PublishSubject.create();
+    /**
+     * True while a details request runs, so the view can show progress. Starts as false and keeps
+     * its last value for late subscribers.
+     */
+    private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create(false);
+    private boolean loading;
     private Subscription subscription;
 
     public JwPlayerPresenter(JwRequestProvider requestProvider, JwPlayerVideoSelector videoSelector,
@@ -51,8 +57,11 @@
             publishOrError(fallbackUrl);
             return;
         }
-        // A retry drops any earlier request, so only the latest response can publish.
-        unsubscribe();
+        // A retry drops any earlier request, so only the latest response can publish. Loading stays
+        // on across the switch, so the view sees no flicker. It is set before subscribing because
+        // the callbacks may run at once on an immediate scheduler.
+        cancelRequest();
+        setLoading(true);
         // The request runs on the io scheduler. Results come back on main, where the view touches
         // its widgets.
         subscription = requestProvider.videoDetails(videoId)
@@ -61,6 +70,7 @@
                 .subscribe(new Action1<JwVideoDetailsResponseDTO>() {
                     @Override
                     public void call(JwVideoDetailsResponseDTO details) {
+                        setLoading(false);
                         String url = videoSelector.selectVideoUrl(details);
                         // With no usable rendition the fallback is taken. An empty fallback ends
                         // as an error.
@@ -70,6 +80,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request is not retried. It falls back the same way.
+                        setLoading(false);
                         publishOrError(fallbackUrl);
                     }
                 });
@@ -96,13 +107,31 @@
         return errorSubject;
     }
 
+    public Observable<Boolean> loadingObservable() {
+        return loadingSubject;
+    }
+
     /**
-     * May be called repeatedly and does nothing without a running request. The subjects stay open.
+     * May be called repeatedly and does nothing without a running request. Cancelling a running
+     * request also ends the loading state. The subjects stay open.
      */
     public void unsubscribe() {
+        cancelRequest();
+        setLoading(false);
+    }
+
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
     }
+
+    private void setLoading(boolean loading) {
+        // Only changes are published, so repeated stops do not reach the view twice.
+        if (this.loading != loading) {
+            this.loading = loading;
+            loadingSubject.onNext(loading);
+        }
+    }
 }
